Streams and pictures fetched through openStream, and so through getBitmap, come back as null whenever the server redirects from http to https or back. The platform connection does not follow a redirect that changes protocol, and the code treats the redirect status like any other failure. Servers commonly move plain http addresses to https, so images, quotation streams and check-code pictures can silently fail to load. These calls should follow such redirects, including relative Location headers, with a sensible limit on the number of hops. A redirect that cannot be followed should still give null, as today.

Today openStream opens one HttpURLConnection for the given URL and sets the ten-second connect and read timeouts. It calls getResponseCode, which performs the request. Any status other than 200 disconnects and returns null. Nothing changes the connection's redirect setting, so the platform handles redirects itself. That works for a redirect that stays on the same scheme. A redirect from http to https, or from https to http, is not followed, and the caller receives the 3xx status as the final answer. The check against 200 turns that into null.

Take an http address whose server answers 301 with a Location on https. At present getResponseCode returns 301, the code disconnects and returns null. getBitmap then returns null too, and an image loader built on it shows nothing. I want the new code to see the 301 and read the Location. It should open a second connection to the https address and, on a 200 there, return that connection's input stream.

I could keep the platform's own following and only handle the leftover cross-protocol case by hand. That would split the hop counting between two places, and I could not say how many redirects a URL may take in total. I prefer to turn off instance redirect following and follow every redirect in one loop with one limit. I set that limit to 20 in a new MAX_REDIRECTS constant. That is probably what the platform connection allows on its own, so chains that work today keep working. The loop starts hops at 0 for the first request. When a redirect arrives and hops has already reached MAX_REDIRECTS, it returns null, so at most 20 redirects are followed.

The statuses I treat as redirects are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which have no constant there. A small private isRedirect keeps that list out of the loop. The request is always a GET, so the difference between 303 and the others does not matter here: every hop is a GET of the Location.

A Location may be relative, for example "/img/b.png". I resolve it with new URL(current, location) against the URL that actually answered, not the one first passed in. That constructor throws MalformedURLException for garbage. Before this change such a reply was simply a non-200 and gave null, so I catch that exception and return null rather than let a new IOException reach the callers. That needs an import of java.net.MalformedURLException.

A Location on another scheme, such as ftp, would open a connection that is not an HttpURLConnection, and the cast would fail. I check that the resolved protocol is http or https and return null otherwise. A redirect without a Location header also gives null, which matches what the same reply gives now. I leave the very first URL alone: it is cast exactly as before, so a bad initial scheme fails the same way as today.

Connection handling has to stay tidy across hops. Every connection that does not hand out its stream is disconnected before the next one opens: the redirect hops, the final non-200, and the cases that end in null. Only the 200 path leaves its connection open behind the returned stream, as today. The caller still owns and closes that stream. I read the Location before disconnecting, because the headers are not reliable afterwards. The loop body keeps the existing comments about the default GET and about getResponseCode surfacing network failures as IOException. The old comment claiming the connection is released only on the non-200 path would become misleading, so I replace it with one that covers every path.

getBitmap needs no code change because it goes through openStream. Its doc and the Javadoc of openStream should say that redirects are followed and which cases still answer null. The header comment of the class should mention this as well. openStream remains the one call that lets IOException through, and getBitmap still catches everything.

Callers will notice one thing. Code that reads openStream directly, like the quotation loader, the loading screen, the check-code image task and the message thumbnails, now gets a stream where it used to get null for an address that redirects across schemes. All of them already handle both a stream and null, so nothing there has to change. The text GET and POST paths go through other helpers and are untouched.

A second example shows the limit. If a server keeps answering 302 with a Location pointing at itself, the present code probably ends with an exception or null, depending on what the platform connection does. The new code makes 21 requests in total, the first plus 20 redirects. When the 21st answer is again 302, hops equals MAX_REDIRECTS, and it disconnects and returns null.

Tests against a local server should check several cases. An http-to-https 301 ending in 200 returns the body. A relative Location resolves against the redirecting URL. A redirect with no Location, with a malformed Location, or to a non-http scheme returns null without throwing. A chain of exactly 20 redirects still succeeds, and one of 21 returns null. Plain 404 and 500 still return null. getBitmap should decode a picture reached through a redirect.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP helpers with a network check for text GET and POST, and uses
- * HttpURLConnection directly for streams and pictures. The text calls return null instead of
+ * HttpURLConnection directly for streams and pictures, which follow redirects themselves, also
+ * between http and https, within a fixed number of hops. The text calls return null instead of
  * throwing, so callers must test for null. openStream is the one call that lets IOException
  * through, and getBitmap catches it.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * Ten seconds, used as both the connect timeout and the read timeout in openStream.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Redirects openStream follows for one call before it gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     public static String get(Context context, String url) {
         return get(context, url, null);
@@ -62,25 +69,53 @@
         return HttpClient.postForm(params, url, null);
     }
 
-    /** The body of a GET of url, for the caller to read and close; null for a status other than 200. */
+    /**
+     * The body of a GET of url, for the caller to read and close; null for a status other than 200.
+     * Redirects are followed, also from http to https and back, for at most MAX_REDIRECTS hops; a
+     * redirect without a usable Location, to a scheme other than http or https, or past the last
+     * hop also answers null.
+     */
     public static InputStream openStream(String url) throws IOException {
-        // No method is set, so the connection uses the default GET.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
-        // getResponseCode performs the request, so a network failure surfaces here as an
-        // IOException to the caller.
-        if (conn.getResponseCode() != 200) {
-            // The connection is released only on this path; on success it stays open behind the
-            // returned stream.
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            // No method is set, so the connection uses the default GET.
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            // The connection would stop at a redirect that changes between http and https, so every
+            // redirect is followed here instead, with one limit for all of them.
+            conn.setInstanceFollowRedirects(false);
+            // getResponseCode performs the request, so a network failure surfaces here as an
+            // IOException to the caller.
+            int code = conn.getResponseCode();
+            if (code == 200) {
+                // The caller owns this stream and must close it; the connection stays open behind it.
+                return conn.getInputStream();
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            // Every connection that does not hand out its stream is released before the next hop.
             conn.disconnect();
-            return null;
+            if (location == null || hops >= MAX_REDIRECTS) {
+                return null;
+            }
+            URL next;
+            try {
+                // A relative Location is resolved against the URL that answered it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return null;
+            }
+            current = next;
         }
-        // The caller owns this stream and must close it.
-        return conn.getInputStream();
     }
 
-    /** The picture a GET of url answers; null for another status, no picture or an error. */
+    /**
+     * The picture a GET of url answers, after the redirects openStream follows; null for another
+     * status, no picture or an error.
+     */
     public static Bitmap getBitmap(String url) {
         try {
             InputStream in = openStream(url);
@@ -100,4 +135,13 @@
             return null;
         }
     }
+
+    /** Whether code asks the client to repeat the GET at the Location the reply names. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
